The boosted option dialogue always places its two info tables one under the other, however wide the window is. On a tablet, or on a phone in landscape, each table is stretched across the full width, the two options are hard to compare, and the dialogue is taller than it needs to be. When the window is 720dp wide or more, the tables should sit next to each other with equal widths. Narrower windows must keep today's layout, and the texts and their order must not change. A preview of the wide layout is wanted too.

The dialogue emits two `InfoTable` calls in sequence, each with `Modifier.padding(top = 16.dp)`, and nothing around them looks at the available width. A 360dp window and a 1280dp window therefore get the same vertical arrangement. The two tables take the same four parameters, `optionName`, `optionType`, `durationTime` and `interestAmount`, so they describe two options that a reader wants to compare. On a wide window that comparison works better across a row than down a column, and the row also saves the height of one table.

The arrangement needs one decision, based on the window width. I read `LocalConfiguration.current.screenWidthDp` and compare it with a private constant, `SIDE_BY_SIDE_MIN_WIDTH_DP`. The obvious alternative is `BoxWithConstraints`, which measures the space the content really gets. However, it would wrap the tables in a box, and the stacked case would then need its own `Column` inside that box. That puts extra layout nodes between the dialogue and its tables, and could change how the tables are aligned or sized on phones. With the configuration check, the narrow branch emits both tables directly into the dialogue content, exactly as happens now. Because this is a full-screen dialogue, the window width should be a good approximation of the content width before padding.

I set the limit at 720dp because that is twice the width of a common 360dp phone. At exactly 720dp, a row with a 16dp gap leaves at most 352dp for each table, and the dialogue's `contentPadding` takes a little more. Each table is then roughly as wide as it is on such a phone, so the texts should wrap in much the same way. The usual 600dp breakpoint would leave at most 292dp per table, which is tighter than most phones give today. Large font sizes should be no worse in the row than on a phone, for the same reason.

Both branches need the same two tables with different modifiers, so the `InfoTable` calls move into `BoostedFirstTable` and `BoostedSecondTable`, each taking only a `modifier`. Writing the calls out in both branches would repeat eight `stringResource` lookups, and the two layouts could drift apart. A single composable with four string ids as parameters would also work, but it would only forward its arguments to `InfoTable` and the call sites would be just as long. Two small private functions keep each string set next to the table it belongs to, with the same mapping to the four parameters as before.

In the wide branch the 16dp top padding goes on the `Row`, so the distance from the body text above stays the same as in the stacked layout. `Arrangement.spacedBy(16.dp)` separates the tables, and `Modifier.weight(1f)` on both gives them equal widths. The weight only takes effect if `InfoTable` applies its `modifier` to its outermost layout. It probably does, since it already receives its outer padding that way, but I still have to check this. If one table is taller than the other, their tops line up, because that is the default alignment of a `Row`.

Two example widths show the difference. At 411dp, the present lines stack the tables with 16dp above each. The new lines take the `else` branch and do the same, with the same modifier values. At 1280dp, the present lines still stack them, each able to use the whole content width. The new lines place them in one row, where each gets at most 632dp before the dialogue's padding is subtracted. The comparison is inclusive, so 720dp gives the row and 719dp gives the stack.

Rotation and window resizing need no extra handling. The configuration is read during composition, so a new width leads to a new choice of branch, whether the activity is recreated or only recomposed. The first table is emitted before the second in both branches, so the reading order is the same. In a right-to-left locale the `Row` mirrors itself and the first table appears on the right, which is what a reader of that locale expects.

The signature of `BoostedDialogue` is not touched, so callers keep passing only `onDismiss`. The comment at the top of the file describes the content as stacked, so it gains a sentence about the wide case. I also add a private preview, `BoostedDialogueWidePreview`, on `Devices.NEXUS_10`, which is well above the limit. The existing preview uses the default device and should go on showing the stacked layout.

A UI test should pin down the positions of the two tables. In a 411dp window, the second table's top should lie below the first table's bottom. In an 840dp window, both tops should be equal, the widths should match and the gap should be 16dp. A further pair at 719dp and 720dp would fix the boundary. The test should set the width through the device or resource configuration, not by providing `LocalConfiguration` around the dialogue. A dialogue window probably supplies its own value from its context, which would hide the override.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen dialogue about the boosted option. It stacks a title, intro, body, two info
  * tables and a footer, taking each text from string resources. Dismissal goes straight to the
- * caller's callback, and the composable holds no state of its own.
+ * caller's callback, and the composable holds no state of its own. On a wide window the two tables
+ * share one row instead of being stacked.
  */
 package uk.co.alviro.creditcard.direct_debit.composables
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import theme.bodyTextStyle
@@ -19,6 +24,9 @@
 import uk.co.alviro.library_compose_widgets.composables.dialogs.FullScreenDialogue
 import uk.co.alviro.library_compose_widgets.composables.other.InfoTable
 import uk.co.alviro.library_compose_widgets.composables.text.display.StyleableText
+
+// Twice the width of a common 360dp phone, so each table keeps roughly its phone width in the row.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 720
 
 /**
  * Uses the shared contentPadding around the whole dialogue, whereas the contractual minimum
@@ -46,23 +54,19 @@
         style = bodyTextStyle(),
         modifier = Modifier.padding(top = 8.dp)
     )
-    // Both tables get 16dp top padding, double the 8dp gap used between text blocks. This table
-    // reads the firstTable string set and the next reads the secondTable set, each mapping primary
-    // and secondary left and right texts to the same four parameters.
-    InfoTable(
-        modifier = Modifier.padding(top = 16.dp),
-        optionName = stringResource(StringResources.firstTablePriLhsText),
-        optionType = stringResource(StringResources.firstTableSecLhsText),
-        durationTime = stringResource(StringResources.firstTablePriRhsText),
-        interestAmount = stringResource(StringResources.firstTableSecRhsText),
-    )
-    InfoTable(
-        modifier = Modifier.padding(top = 16.dp),
-        optionName = stringResource(StringResources.secondTablePriLhsText),
-        optionType = stringResource(StringResources.secondTableSecLhsText),
-        durationTime = stringResource(StringResources.secondTablePriRhsText),
-        interestAmount = stringResource(StringResources.secondTableSecRhsText),
-    )
+    // Both layouts leave 16dp above the tables, double the 8dp gap used between text blocks.
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        Row(
+            modifier = Modifier.padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            BoostedFirstTable(modifier = Modifier.weight(1f))
+            BoostedSecondTable(modifier = Modifier.weight(1f))
+        }
+    } else {
+        BoostedFirstTable(modifier = Modifier.padding(top = 16.dp))
+        BoostedSecondTable(modifier = Modifier.padding(top = 16.dp))
+    }
     // Only the footer adds 16dp bottom padding, leaving space below the last item.
     StyleableText(
         text = stringResource(StringResources.boostedFooter),
@@ -75,6 +79,26 @@
     )
 }
 
+// This table reads the firstTable string set and the next reads the secondTable set, each mapping
+// primary and secondary left and right texts to the same four parameters.
+@Composable
+private fun BoostedFirstTable(modifier: Modifier) = InfoTable(
+    modifier = modifier,
+    optionName = stringResource(StringResources.firstTablePriLhsText),
+    optionType = stringResource(StringResources.firstTableSecLhsText),
+    durationTime = stringResource(StringResources.firstTablePriRhsText),
+    interestAmount = stringResource(StringResources.firstTableSecRhsText),
+)
+
+@Composable
+private fun BoostedSecondTable(modifier: Modifier) = InfoTable(
+    modifier = modifier,
+    optionName = stringResource(StringResources.secondTablePriLhsText),
+    optionType = stringResource(StringResources.secondTableSecLhsText),
+    durationTime = stringResource(StringResources.secondTablePriRhsText),
+    interestAmount = stringResource(StringResources.secondTableSecRhsText),
+)
+
 /**
  * Preview passes a no-op dismiss callback, so closing the dialogue does nothing here.
  */
@@ -83,3 +107,12 @@
 fun BoostedDialoguePreview() = BoostedDialogue(
     onDismiss = {},
 )
+
+/**
+ * Tablet-sized preview, wide enough for the two tables to share a row.
+ */
+@Composable
+@Preview(device = Devices.NEXUS_10)
+private fun BoostedDialogueWidePreview() = BoostedDialogue(
+    onDismiss = {},
+)
